Flight numbers often carry a one-letter operational suffix, such as "12A" for an extra section of flight 12. The flight number format rejects these today: anything that is not a bare integer is logged as unformattable and stored as null, so the suffix and the flight number itself are lost from the data list or map. The format should accept a flight number followed by a single letter, pad the digits as it does now, and keep the letter as given after them. Bare integers must format exactly as before, and anything else must still give null.

Right now `format` hands the whole input string to `Integer.parseInt` and, when that succeeds, pads the number to at least three integer digits through a `NumberFormat` with grouping turned off. Any value that does not parse throws `NumberFormatException`. The method catches it, logs "Unable to format flight number: " with the raw value, and returns null. `addToDataList` and `putIntoDataMap` store whatever `format` returns, null included. A suffixed flight number such as "12A" is therefore handled exactly like garbage: a warning is logged and a null entry goes into the list or map.

The cause is simple. `parseInt` is all-or-nothing, and nothing ever looks at the value before it is parsed. A trailing letter makes the whole call fail. The digits in front of that letter are perfectly good and are the part that needs padding.

What I want is narrow. If the value ends in exactly one ASCII letter and has at least one character before it, that letter is the suffix. The part in front of it goes through the same `parseInt` and the same `NumberFormat` as today. The letter is then appended unchanged to the padded digits. If there is no trailing letter, the value is parsed as a whole, just as it is now, so every input that works today keeps its exact output. I keep the letter in the case it came in. Upper-casing it would be a second decision that nobody has asked for, and downstream consumers probably compare it as given.

I thought about using a regular expression over the whole value, or peeling off trailing letters in a loop. A loop would quietly accept "12AB", and I don't want to widen the input that far. A pattern would replace the `parseInt` path that already defines what counts as a number here, signs included. So I put the check in a small private static helper, `hasSuffixLetter`, that only looks at the last character. Splitting off that one character and sending the rest through the unchanged parse keeps the rules for the numeric part identical to today's. I compare against 'A'..'Z' and 'a'..'z' directly rather than using `Character.isLetter`, because the latter would also take accented and non-Latin letters, and those are not suffixes.

Now the edge cases. The helper returns false for a null value, so a null still reaches `parseInt(null)`, throws `NumberFormatException`, and gets the same warning and null as now. A single letter such as "A" is shorter than two characters, so it is not split, fails to parse, and gives null. "AB" is split into "A" and "B"; "A" fails to parse, so the result is still null. "12AB" is split into "12A" and "B"; "12A" fails, so the result is null. Two suffix letters stay rejected. "12 A" leaves "12 " for the parse, which fails on the space, as surrounding spaces do today. A signed value such as "-5A" becomes "-005A". That follows from the existing handling of "-5", which `parseInt` accepts and the formatter pads to "-005". The warning text still quotes the full original value, so a rejected "12AB" logs as "Unable to format flight number: 12AB".

Some examples with their values. "7" gives "007" before and after. "1234" gives "1234" both ways, since only a minimum digit count is set. "12A" today throws inside `parseInt`, logs the warning, and stores null. With the change it yields "012A". "1234b" goes from null to "1234b". "12.0" and " 12" still give null.

Besides the parsing logic, a few comments have to follow. The header comment says the result is null "when it is not an integer", which would become false, so it needs to mention the optional suffix letter. The class Javadoc gets a matching phrase. The inline comment about spaces and decimals stays true, and I extend it to say that two suffix letters also lead to null. `addToDataList` and `putIntoDataMap` need no change, because they already pass through whatever `format` returns. They will now store "012A" where they used to store null.

For tests, I want to pin down several things. Bare integers format exactly as before ("7" → "007", "12345" → "12345" without a separator). A single upper- or lower-case suffix is kept after the padded digits ("12A" → "012A", "5c" → "005c"). A value of four or more digits with a suffix is not padded further ("1234B" → "1234B"). A lone letter, two trailing letters, an inner space before the letter, and null all still return null. A test through `putIntoDataMap` should check that the suffixed value, and no longer null, lands under the tag.

Callers are not affected by the signature. `format` still returns an `Object` that is a `String` or null, and the casts in the two store methods stay valid. The only behaviour anyone will notice is that suffixed flight numbers are now formatted instead of logged and dropped.

@@ -1,7 +1,8 @@
 /*
- * Pads a flight number string to at least three integer digits and returns null when it is not an
- * integer. addToDataList and putIntoDataMap store that result, null included, so a bad value is
- * logged rather than thrown.
+ * Pads a flight number string to at least three integer digits, keeping a single trailing
+ * operational suffix letter such as the "A" in "12A" after the padded digits, and returns null when
+ * it is neither an integer nor an integer followed by one letter. addToDataList and putIntoDataMap
+ * store that result, null included, so a bad value is logged rather than thrown.
  */
 package com.dalrotia.ocg.standard.business.air.availability.process.apiv2;
 
@@ -14,7 +15,8 @@
 import java.text.NumberFormat;
 
 /**
- * A format for flight numbers
+ * A format for flight numbers, with an optional single-letter operational suffix
+ * that is kept as given after the padded digits
  */
 public class FlightNumberFormat implements Format {
 
@@ -34,11 +36,20 @@
             // Without this, a value such as 12345 could print with a separator, as "12,345".
             numberFormat.setGroupingUsed(false);
 
-            // Surrounding spaces or a decimal such as "12.0" throw NumberFormatException and lead
-            // to null.
-            int flightNumber = Integer.parseInt( value );
+            // One trailing letter is split off as an operational suffix, so "12A" becomes "012A".
+            boolean suffixed = hasSuffixLetter( value );
+            String digits = suffixed ? value.substring( 0, value.length() - 1 ) : value;
 
-            return numberFormat.format( flightNumber );
+            // Surrounding spaces, a decimal such as "12.0" or two suffix letters such as "12AB"
+            // throw NumberFormatException and lead to null.
+            int flightNumber = Integer.parseInt( digits );
+
+            String formatted = numberFormat.format( flightNumber );
+            if ( suffixed ) {
+                formatted = formatted + value.charAt( value.length() - 1 );
+            }
+
+            return formatted;
         }
         catch ( NumberFormatException e )
         {
@@ -74,4 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether the value ends in a single ASCII letter that follows at least one other
+     * character, which is then read as an operational suffix.
+     */
+    private static boolean hasSuffixLetter( String value ) {
+
+        if ( value == null || value.length() < 2 ) {
+            return false;
+        }
+
+        char last = value.charAt( value.length() - 1 );
+
+        return ( last >= 'A' && last <= 'Z' ) || ( last >= 'a' && last <= 'z' );
+    }
+
 }
